When one of the best-format selection checks fails, the report only gives the two objects' own string form and not which rule was being checked. Make each failure state the rule plus the itag and size of both formats, so a wrong pick can be diagnosed from the report alone.

The three selection checks call assertSame with only an expected and an actual value. When one of them fails, JUnit reports "expected same" followed by the string forms of both objects. I can't rely on FormatStreamModel having a readable string form; it is a model class, so it probably prints as little more than a class name and hash, though that still has to be checked. Either way, the report carries nothing about which rule broke. That only appears in the comments above each call, and the first two checks both expect f360, so the expected value doesn't tell them apart.

I want the rule and both formats in the message itself. Writing the message out at each call would mean storing each result in a local first and repeating the same concatenation three times, so a small assertion helper beside the format builder is tidier. It still ends in assertSame, because identity is the right check here: an equal but different instance should not pass. Comparing itags alone would read well but would weaken what is asserted, so I leave that out.

The edge case is null. The empty-list check expects null, and any of the calls could wrongly return null, so the description has to cope with a missing format on either side. Otherwise building the message would throw before the assertion runs, even on the passing path, since the message is built eagerly. A null therefore reads as "no format".

Suppose the viewport check gets back a format with itag 3 and size 854x480. Today the report shows just the two objects' string forms. With the helper, it opens with "nothing fits the viewport", and the selected side reads "itag 3 (854x480)". If the empty list yielded that same format, the message would start "empty list: expected no format, selected itag 3 (854x480)". The arguments passed to the selector and the expected values stay as they are, so the checks are exactly as strict as before.

@@ -32,6 +32,20 @@
         format.width = width;
         format.height = height;
         return format;
+    }
+
+    /** Asserts that the selector returned the expected instance, naming the rule and both formats on failure. */
+    private static void assertSelected(String rule, FormatStreamModel expected, FormatStreamModel actual) {
+        String message = rule + ": expected " + describe(expected) + ", selected " + describe(actual);
+        assertSame(message, expected, actual);
+    }
+
+    /** Names a format by itag and size for failure messages; null reads as "no format". */
+    private static String describe(FormatStreamModel format) {
+        if (format == null) {
+            return "no format";
+        }
+        return "itag " + format.itag + " (" + format.width + "x" + format.height + ")";
     }
 
     @Test
@@ -93,10 +107,10 @@
         VideoQualitySetting setting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
 
         // A cap below every height leaves both bounds on the last (shortest) format: no checks run.
-        assertSame(f360, FormatSelector.selectBestFormat(formats, new QualityLimits(240, 360), null, config, null, 0, 0, 0, 1f, 1f, 0, setting));
+        assertSelected("cap below every height", f360, FormatSelector.selectBestFormat(formats, new QualityLimits(240, 360), null, config, null, 0, 0, 0, 1f, 1f, 0, setting));
         // Nothing within 720..360 fits a 100x100 viewport, so the shortest in range is the fallback.
-        assertSame(f360, FormatSelector.selectBestFormat(formats, new QualityLimits(720, 360), null, config, null, 0, 100, 100, 1f, 1f, 0, setting));
+        assertSelected("nothing fits the viewport", f360, FormatSelector.selectBestFormat(formats, new QualityLimits(720, 360), null, config, null, 0, 100, 100, 1f, 1f, 0, setting));
         // An empty list yields null.
-        assertSame(null, FormatSelector.selectBestFormat(Collections.emptyList(), new QualityLimits(720, 360), null, config, null, 0, 0, 0, 1f, 1f, 0, setting));
+        assertSelected("empty list", null, FormatSelector.selectBestFormat(Collections.emptyList(), new QualityLimits(720, 360), null, config, null, 0, 0, 0, 1f, 1f, 0, setting));
     }
 }
